The immutable lists have no way to be read back to front. A caller who wants the elements in reverse order has to copy them into a new collection or index backwards by hand, even though the list already exposes everything such a view needs: a fixed size and random access through get. I want a `reverse()` method that returns the same elements in reverse order, is itself an immutable list, and copies nothing. Searching, sublists and reversing again should behave correctly on the reversed list, and reversing twice should give back the original list.

The class already has the shape of a view factory. Everything it offers (membership, indexOf, lastIndexOf, equals, hashCode, iteration through ListItr, fillArray) comes from two primitives, get(i) and size(). subList uses that to hand out a SubList that only keeps an offset and a size and reads through the enclosing list. Reversal fits the same pattern, because a reversed list is just a different mapping of indices. No elements need to move. Nothing in the class offers it today, so any caller that wants the elements last to first must materialise a copy.

The core of the view is one mapping: position i in the reversed list is position size - 1 - i in the forward list. With that, get is a single call on the forward list, and size is the forward size. Because iterator, listIterator(int), equals and hashCode in the base class all go through get and size, they work on the view unchanged. listIterator(int) and equals are final, so the view cannot override them anyway, and it has no reason to.

I am making the view a static nested class that holds a reference to the forward list, not an inner class like SubList. SubList is inner because it needs the enclosing instance for its offset arithmetic and for the start and end index overrides. The reversed view needs only the list it wraps, and keeping that reference as an explicit field lets reverse() on the view simply return that field. The guarantee I want is that reversing twice gives back the original list itself, not a second wrapper around a wrapper.

The base reverse() returns this for lists of size 0 or 1, because such lists read the same in both directions. For an empty list this also keeps the shared empty instance and the shared EMPTY_ITERATOR path in listIterator. It also means a view is only ever built over a list with at least two elements, so the view's isEmpty() is always false and listIterator always builds a real ListItr over it. I leave reverse() non-final so the view can override it. The map's key and entry lists extend this class, and they get the method without any change of their own.

Searching needs care in both directions. The first occurrence in the reversed list is the last occurrence in the forward list, so the view's indexOf asks the forward list for lastIndexOf and maps the index. The view's lastIndexOf asks for indexOf and maps the index. Take forward elements x, y, x, z. The reversed list reads z, x, y, x. indexOf(x) on the view calls forward.lastIndexOf(x), which is 2, and maps it to 3 - 2 = 1, the correct first position of x in z, x, y, x. lastIndexOf(x) calls forward.indexOf(x), which is 0, and maps it to 3. A result of -1 passes through unmapped. A null argument gives -1 on the forward side just as it does today, so the view keeps the existing rule that null is never found. contains delegates to the forward list directly, because membership does not depend on order.

I could leave these searches to the inherited scans, which would work through get, but each step would then pay the view's bounds check and an extra call. Delegating means the view searches in exactly the same way as the list it wraps, including any faster contains a subclass supplies. Some of those subclasses do override contains.

subList on the view follows the same idea as SubList.subList, which rebases nested ranges onto the enclosing list instead of stacking views. A reversed range [i, i2) covers forward positions from size - i2 up to, but not including, size - i. So the view validates the range against its own size with Preconditions2.checkPositionIndexes, takes the forward subList over that range, and reverses the result. With forward a, b, c, d, e, the reversed list reads e, d, c, b, a. Its subList(1, 4) should be d, c, b. forward.subList(5 - 4, 5 - 1) is forward.subList(1, 4), which is b, c, d, and reversing that gives d, c, b. Likewise subList(0, 2) maps to forward.subList(3, 5), which is d, e, reversed to e, d. The result is at most one reversal wrapped around a SubList, however many times callers slice and reverse.

The edge cases of subList resolve through the existing code. A zero-length range makes forward.subList return the shared empty list, and its reverse() returns itself because its size is 0. A length-one range gives a one-element SubList, which reverse() also returns as is. The full range is the one case where this path would build a fresh wrapper equal to the view, so the view returns this before delegating. That matches how the base subList returns this for the full range. Out-of-range arguments fail in the view's own check before anything is forwarded, so the exception comes from the same precondition helper as in the base class.

get on the view checks the index against its own size with Preconditions2.checkElementIndex before mapping, in the same way as SubList.get. Without that check, an index of -1 would map to size, and an index of size would map to -1. The resulting exception would name the wrong index, or it might come from whatever the forward get does with it. With the check, get(5) on a five-element view fails with index 5 against size 5, as a caller would expect.

fillArray in the base class loops over get, which on the view means a bounds check for every element. The view overrides it to read the forward list directly at the mapped index. The result is the same array contents in reversed order and the same return value, the size, with no per-element check the loop has already ruled out.

I deliberately do not override getBackingArray, getStartIndex or getEndIndex in the view. SubList forwards those because its elements are a contiguous, same-order slice of the backing array. A reversed view is not in backing-array order, so exposing the forward array would let any caller that reads it by start and end index see the elements in the wrong order. The view therefore keeps whatever ImmutableList inherits from ImmutableCollection, which is probably the no-backing-array default that the map's anonymous entry list already relies on. I still have to check that this inherited default does not assume a contiguous array.

The view overrides iterator() and listIterator() to call listIterator(0), the same pattern SubList uses. Those calls go through the final listIterator(int), which builds a ListItr over the view. The ListItr then reads through the view's get, so previous() and next() both move in the reversed order. Equality is order-sensitive as it should be. The view equals any List with the same elements in reversed order, and its hash follows the final hashCode over that order. A palindrome's view equals the forward list, and any other view does not.

Nothing that exists today changes behaviour. No existing method's result, exception or ordering is touched. The only differences are the new method and the new view type. The class comment at the top describes what subList can return, and I am extending it to describe the reversed view, so it stays an accurate account of the class.

A test should pin down the following. get and iteration produce the reversed order, and ListIterator.previous walks back in forward order. reverse().reverse() is the same instance. reverse() on an empty or single-element list returns the list itself. indexOf and lastIndexOf with duplicates give the values worked out above. subList on the view matches a reversed copy for interior, empty, single and full ranges, and out-of-range indices throw. fillArray writes the reversed order and returns the size. The view equals a reversed ArrayList and has the same hashCode.

@@ -4,6 +4,9 @@
  * index-taking mutators throw UnsupportedOperationException. Iteration goes through ListItr, which
  * reads back through the list's get. subList returns the list itself, a shared empty list, or a
  * SubList view that shifts indices by an offset into the enclosing list without copying elements.
+ * reverse returns the list itself when it has at most one element, or a ReverseList view that maps
+ * index i to size() - 1 - i in the forward list, again without copying. Reversing a ReverseList
+ * gives back the forward list, and sublists of a reversed view are rebased onto the forward list.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -180,6 +183,19 @@
     }
 
     /**
+     * Returns a view of this list with the elements in reverse order. Nothing is copied; the view
+     * reads back through this list's get. Reversing the view returns this list again.
+     */
+    public ImmutableList<E> reverse() {
+        // Lists of zero or one element read the same both ways, so they are returned as they are.
+        // This also keeps the shared empty list, and with it the shared empty iterator.
+        if (size() <= 1) {
+            return this;
+        }
+        return new ReverseList<>(this);
+    }
+
+    /**
      * Cursor bookkeeping comes from IndexedListIterator, with the size fixed when the iterator is
      * created; elements are fetched through the list's get.
      */
@@ -261,4 +277,103 @@
             return this.size;
         }
     }
+
+    /**
+     * A reversed view over a forward list of at least two elements. Position i of the view is
+     * position size() - 1 - i of the forward list. The backing-array accessors are deliberately not
+     * forwarded, because the view's order does not match the forward list's backing array.
+     */
+    public static final class ReverseList<E> extends ImmutableList<E> {
+        public final transient ImmutableList<E> forward;
+
+        public ReverseList(ImmutableList<E> immutableList) {
+            this.forward = immutableList;
+        }
+
+        private int reverseIndex(int i) {
+            // Maps an element index in either direction. Example: with size 5, index 0 maps to 4
+            // and index 4 maps to 0.
+            return (size() - 1) - i;
+        }
+
+        private int reversePosition(int i) {
+            // Maps a cursor position, which may equal size(). Example: with size 5, position 0
+            // maps to 5 and position 5 maps to 0.
+            return size() - i;
+        }
+
+        @Override
+        public final ImmutableList<E> reverse() {
+            return this.forward;
+        }
+
+        @Override
+        public final boolean contains(Object obj) {
+            // Membership does not depend on order, so the forward list answers directly.
+            return this.forward.contains(obj);
+        }
+
+        @Override
+        public final int indexOf(Object obj) {
+            // The first match in this view is the last match in the forward list.
+            int lastIndexOf = this.forward.lastIndexOf(obj);
+            if (lastIndexOf >= 0) {
+                return reverseIndex(lastIndexOf);
+            }
+            return -1;
+        }
+
+        @Override
+        public final int lastIndexOf(Object obj) {
+            // The last match in this view is the first match in the forward list.
+            int indexOf = this.forward.indexOf(obj);
+            if (indexOf >= 0) {
+                return reverseIndex(indexOf);
+            }
+            return -1;
+        }
+
+        @Override
+        public final ImmutableList<E> subList(int i, int i2) {
+            Preconditions2.checkPositionIndexes(i, i2, size());
+            if (i2 - i == size()) {
+                return this;
+            }
+            // The range is rebased onto the forward list and reversed there, so views never
+            // stack. Example: with size 5, subList(1, 4) becomes forward.subList(1, 4).reverse().
+            return this.forward.subList(reversePosition(i2), reversePosition(i)).reverse();
+        }
+
+        @Override
+        public final E get(int i) {
+            // The index is checked against this view's size first, so -1 or size() fails here
+            // instead of being mapped onto a different position of the forward list.
+            Preconditions2.checkElementIndex(i, size());
+            return this.forward.get(reverseIndex(i));
+        }
+
+        @Override
+        public final int fillArray(Object[] objArr) {
+            int size = size();
+            for (int i = 0; i < size; i++) {
+                objArr[i] = this.forward.get(reverseIndex(i));
+            }
+            return size;
+        }
+
+        @Override
+        public final Iterator<E> iterator() {
+            return listIterator(0);
+        }
+
+        @Override
+        public final ListIterator<E> listIterator() {
+            return listIterator(0);
+        }
+
+        @Override
+        public final int size() {
+            return this.forward.size();
+        }
+    }
 }
